The default log throws away everything it is given, including errors, fatal errors and the exceptions passed with them. A program that runs on it gives no hint that something went wrong, and its holder has no way to change that. Let the holder of a default log choose a print stream for it at run time. Warnings, errors, fatal errors, "always" messages and statuses should then appear there with their source and any stack trace. Debug and info messages stay discarded, the log level stays without effect, and a log with no stream chosen must stay silent as today.

The logging methods of DefaultLog have empty bodies. The warning, error, fatal and always pairs accept a source, a message and in one variant a Throwable, and all of it vanishes. The log method does the same with an IStatus. The comment on the level field says so outright: the value is only stored and returned, because every logging method is empty. For a placeholder that is defensible, but it means a fatal error reported to this log leaves no trace at all.

This matters because the class really is used as a fallback: DefaultLogFactory initialises its defaultInstance field with new DefaultLog(). Whatever code gets that instance probably has no idea that its errors go nowhere. The cause is not a lost message somewhere along the way; the class simply has no destination it could write to. So the need is for an optional destination, not for a repair of one method.

Silence has to remain the starting state. The factory calls the constructor without arguments, and an application that is quiet on its console today should not begin printing because of this change. I therefore keep the constructor as it is and hold the destination in a field that starts as null. While it is null, each call returns before it builds any text, so even the toString method of the source is not invoked.

For choosing the destination I prefer a public setter over a second constructor. The constructor is for the package only, and by the time somebody wants to see the errors, the default instance probably exists already and has been handed out. A setter makes that same instance audible, and every holder of it benefits. It also sits naturally beside the setter for the level. Since callers hold the object as an ILog, they need a cast to DefaultLog to reach it, which is acceptable because the class is public and the setting belongs to this implementation alone.

The level would be the obvious filter, yet I leave it alone. Nothing here tells me what the integers mean or whether larger is more or less severe, and a wrong guess would hide errors. Instead I draw a fixed line: warnings and everything more serious are printed, together with always messages, whose name asks for it, and statuses. Debug and info remain empty. The level comment has to change, since the methods are no longer all empty, but its main point still holds: the value is stored, returned and otherwise ignored.

Statuses are the one doubtful case. An IStatus probably carries a severity of its own, but relying on a particular accessor would be a guess. I print whatever its string form gives under the label STATUS. That may include harmless statuses, which is a little noise on a stream somebody asked for, and better than dropping one that describes a failure. How readable the text is depends on the implementing class and still has to be checked.

All nine methods should share one private helper that takes a label, the source, the message and a possibly null Throwable. That keeps the format in a single place and lets each method stay one line long. The message parameter is typed as Object so that a status passes through without conversion. A null source or message needs no special handling, because string concatenation turns it into the word null.

Take error("Import", "disk full") as an example. Under the present lines it produces nothing, whatever the holder does. With the new lines it still produces nothing on a fresh instance. After setOutput(System.err) it prints ERROR [Import] disk full on one line. If warning is called with the same two values and a java.io.IOException whose message is no space, the output is WARNING [Import] disk full, followed by a stack trace that begins with java.io.IOException: no space.

Several threads are likely to share one default log, so two details need care. The field is volatile, and the helper reads it once into a local variable; otherwise another thread could set it to null between the check and the use. The line and its stack trace are written while holding the stream's monitor, so that two reports made through this class do not interleave. The text is assembled before the monitor is taken, which keeps a slow toString method from blocking other writers.

The helper flushes after every report. A print stream over a buffered file does not necessarily flush by itself, and a fatal error is precisely the message that may be followed by the end of the process. The stream is never closed here, because it belongs to whoever supplied it, and closing something like System.err would harm the rest of the program. Passing null to the setter returns the log to silence.

A test can use a PrintStream over a ByteArrayOutputStream. It should pin down that a new instance accepts every call without output, that each of the nine printing methods writes its own label, source and message once a stream is set, and that the Throwable variants include the trace. It should also check that debug and info write nothing even then, that changing the level makes no difference, and that setting null stops the output again. A null Throwable should give the single line and no exception.

@@ -1,17 +1,23 @@
 package com.adobe.versioncue.core.logging;
+
+import java.io.PrintStream;
 
 import com.adobe.versioncue.core.IStatus;
 
 /**
- * An ILog implementation that basically does nothing.
+ * An ILog implementation that discards everything by default. Once an output is set, warnings,
+ * errors, fatal errors, "always" messages and statuses are printed there; debug and info messages
+ * are still discarded.
  */
 public class DefaultLog implements ILog
 {
     /**
-     * Starts at 0. The value is only stored and returned, because every logging method below is
-     * empty.
+     * Starts at 0. The value is only stored and returned; no logging method below looks at it.
      */
     private int level = 0;
+
+    /** Where problems are printed; <code>null</code> means that everything is discarded. */
+    private volatile PrintStream output;
 
     /**
      * Only classes of this package are able to create instances of this class;
@@ -35,6 +41,17 @@
         return level;
     }
 
+    /**
+     * Sets the stream that receives warnings, errors, fatal errors, "always" messages and statuses.
+     * It is flushed after each of them, but never closed here.
+     * 
+     * @param output the stream, or <code>null</code> to discard everything, which is the default
+     */
+    public void setOutput (PrintStream output)
+    {
+        this.output = output;
+    }
+
     /** This implementation does nothing. */
     public void debug (Object source, String message, Throwable t)
     {
@@ -55,49 +72,79 @@
     {
     }
 
-    /** This implementation does nothing. */
+    /** Printed to the output, if one is set. */
     public void warning (Object source, String message, Throwable t)
     {
+        write("WARNING", source, message, t);
     }
 
-    /** This implementation does nothing. */
+    /** Printed to the output, if one is set. */
     public void warning (Object source, String message)
     {
+        write("WARNING", source, message, null);
     }
 
-    /** This implementation does nothing. */
+    /** Printed to the output, if one is set. */
     public void error (Object source, String message)
     {
+        write("ERROR", source, message, null);
     }
 
-    /** This implementation does nothing. */
+    /** Printed to the output, if one is set. */
     public void error (Object source, String message, Throwable t)
     {
+        write("ERROR", source, message, t);
     }
 
-    /** This implementation does nothing. */
+    /** Printed to the output, if one is set. */
     public void fatal (Object source, String message, Throwable t)
     {
+        write("FATAL", source, message, t);
     }
 
-    /** This implementation does nothing. */
+    /** Printed to the output, if one is set. */
     public void fatal (Object source, String message)
     {
+        write("FATAL", source, message, null);
     }
 
-    /** This implementation does nothing. */
+    /** Printed to the output, if one is set. */
     public void always (Object source, String message)
     {
+        write("ALWAYS", source, message, null);
     }
 
-    /** This implementation does nothing. */
+    /** Printed to the output, if one is set. */
     public void always (Object source, String message, Throwable t)
     {
+        write("ALWAYS", source, message, t);
     }
 
-    /** This implementation does nothing. */
+    /** Printed to the output in its string form, if an output is set. */
     public void log (Object source, IStatus status)
     {
+        write("STATUS", source, status, null);
+    }
+
+    /** Prints one message and the stack trace of <code>t</code>, if any; silent without output. */
+    private void write (String label, Object source, Object message, Throwable t)
+    {
+        PrintStream out = output;
+        if (out == null)
+        {
+            return;
+        }
+        String line = label + " [" + source + "] " + message;
+        // Keeps the line and its stack trace together when several threads log at once.
+        synchronized (out)
+        {
+            out.println(line);
+            if (t != null)
+            {
+                t.printStackTrace(out);
+            }
+            out.flush();
+        }
     }
 
 }
